A delivery note request can only carry a production date as a fixed calendar day. A caller who knows that goods are produced a set number of days before delivery has to work the date out by hand, and it goes stale as soon as the delivery date is moved. If it is left out, it is simply empty. Let a request state how many days before delivery production takes place, optionally not counting Saturdays and Sundays, and have the production date follow the delivery date. A date given explicitly must still win, and requests that state no lead must behave as they do now.

The request object holds two dates, deliveryDate and productionDate, and the comment above them says outright that they are independent and that setting one leaves the other null. getProductionDate returns whatever was stored, and setProductionDate stores whatever is passed. Nothing relates one date to the other, even though in planning terms the production day is usually a distance from the delivery day and not a date in its own right.

That matters because the delivery date is not final when the request is built. The generator replaces it with the next possible delivery date for the customer while it works, and the packing note creator falls back to the current day when getProductionDate gives null. So a caller has two poor choices: compute a production date early and risk it no longer matching the delivery date, or leave it out and get today's date on the packing note.

Take a request with delivery on Monday 2024-03-18 and production one day earlier. Under the present lines the caller computes 2024-03-17 and passes it to setProductionDate. If the delivery date is then moved to Wednesday 2024-03-20, getProductionDate still returns 2024-03-17. With a lead of 1 and no explicit date, the new getter returns 2024-03-17 before the move and 2024-03-19 after it.

The cause is that the object stores a result where the caller really knows a rule. The fix is to let it store the rule as well, as a number of lead days, and to apply it when the production date is read. Both operands already live here, so this class is the natural place, and whoever reads getProductionDate benefits without changing a line.

The obvious alternative is to have setDeliveryDate or the new lead setter write productionDate directly. I reject that because it makes the outcome depend on the order of the chain: a lead set before the delivery date would have nothing to work from, and an explicit date could be overwritten by a later setDeliveryDate. It would also break the promise in the comment on setDeliveryDate that each setter just assigns its field and returns the instance. Deriving on read keeps every setter plain and every order equivalent.

Zero needs care as a value. A lead of 0 is meaningful, since it says production happens on the delivery day, so the field cannot use Java's default of 0 to mean that no lead was given. I start it at a named constant, NO_PRODUCTION_LEAD, with the value -1, and treat any negative number as switched off. The setter then needs no exception, and a caller can turn the rule off again by passing the constant.

Precedence is simple: a date passed to setProductionDate always wins, whether it comes before or after the lead in the chain. Passing null to setProductionDate clears the explicit date, and the lead applies again if there is one. If the delivery date is null there is nothing to count back from, so the getter returns null, just as it does now for a request without a production date.

The weekend option is a separate boolean that starts false, next to the other switches on the request. When it is off, the lead is plain calendar days. When it is on, I step back one day at a time and count only days that are neither Saturday nor Sunday. For delivery on Monday 2024-03-18, a lead of 1 gives Friday 2024-03-15 and a lead of 2 gives Thursday 2024-03-14.

The less obvious case is a weekend delivery with the switch on. With a lead of 0 and delivery on Saturday 2024-03-16, returning the Saturday would contradict a switch whose point is that weekends do not count. I let the loop carry on while the day is a weekend day, so this gives Friday 2024-03-15. A lead of 1 for the same delivery gives that same Friday, because it is the first working day before the Saturday. The two leads coincide there, and the setter's comment should say that the derived date never falls on a weekend. Public holidays stay out of it, since this object has no calendar to consult.

For the arithmetic I go through LocalDate. java.sql.Date converts to it with toLocalDate and back with Date.valueOf, and counting in whole days avoids the trouble that subtracting 24-hour blocks of milliseconds runs into around clock changes. A side effect is that a derived date always sits at midnight local time, even if the delivery date was built from a timestamp. That suits a field that means a day. It does need Java 8 or later, which I assume the build already has.

The getter builds a new Date on each call when it derives one. A caller that asks twice, once to test for null and once for the value, gets two equal objects, so comparing with null and then using the second result works fine. I see no reason to keep the result in a field, because that would bring back the staleness this is meant to remove.

Since getProductionDate can now answer with either kind of date, a caller may want to know which one it got, for instance before offering the date for correction. I add isProductionDateDerived for that, and the getter uses the same method to decide, so the two cannot disagree. Requests that never state a lead keep a negative value there, the method returns false, and the getter returns the stored field as it does today, null included.

Two comments need attention alongside the code. The one on the date fields says that setting one date leaves the other null, which is still true of the stored fields but misleading about what a reader gets back, so it has to describe the lead. The one on setDeliveryDate stays correct about assigning and chaining, but it should mention that a derived production date moves with the new value. The class comment gets a short mention too, since it lists what a request carries.

A test should pin the default first: with only a delivery date set, getProductionDate is null and isProductionDateDerived is false. Then it should check a lead of 1 before and after the delivery date moves, an explicit date winning in both chain orders, null restoring the rule, and NO_PRODUCTION_LEAD switching it off. For weekends, the Monday delivery with leads 1 and 2 and the Saturday delivery with leads 0 and 1 cover the loop, and a lead crossing a month boundary is a cheap extra.

@@ -4,7 +4,9 @@
  * several switches. Its setters return this, so a caller can build it in one chain such as new
  * DeliveryNoteForDeliveryNoteGeneration().setCustomerID(c).setDeliveryDate(d).setRouteId(r). A
  * DTOBusinessUnitForDeliveryNoteGeneration is created with each instance, so business unit data
- * can be filled in through getBuDto without a separate setter call.
+ * can be filled in through getBuDto without a separate setter call. The production date can be
+ * given as a fixed day or as a lead, a number of days before delivery; a lead is applied when the
+ * production date is read, so it follows later changes of the delivery date.
  */
 package obvatia.bl.delivery;
 
@@ -13,8 +15,16 @@
 import obvatia.bl.customer.TransportArticle;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 public class DeliveryNoteForDeliveryNoteGeneration extends PersistentObject {
+
+	/**
+	 * Value of productionLeadDays while no lead is given. It is negative because 0 is a real lead:
+	 * production on the delivery day itself.
+	 */
+	public static final int NO_PRODUCTION_LEAD = -1;
 
 	/**
 	 * Created when the object is built, so getBuDto returns a non-null holder unless setBuDto
@@ -23,10 +33,16 @@
 	 */
 	private DTOBusinessUnitForDeliveryNoteGeneration buDto = new DTOBusinessUnitForDeliveryNoteGeneration();
 	/**
-	 * deliveryDate and productionDate are independent; setting one leaves the other null.
+	 * deliveryDate and productionDate are stored independently; setting one never writes the other.
+	 * While productionDate is null, getProductionDate may still work out a date from deliveryDate
+	 * and productionLeadDays.
 	 */
 	private Date deliveryDate;
 	private Date productionDate;
+	/**
+	 * Days between production and delivery; any negative value means that no lead is given.
+	 */
+	private int productionLeadDays = NO_PRODUCTION_LEAD;
 	private PlantDepartment plantDepartment;
 	private boolean invoiceGenerationProcessing;
 	private String dipDescr;
@@ -35,6 +51,10 @@
 	private boolean skipRouteControlCreation;
 	private boolean createForWO;
 	/**
+	 * Only matters together with productionLeadDays; an explicit productionDate is never moved.
+	 */
+	private boolean skipWeekendsInProductionLead;
+	/**
 	 * custNo and customerID are two separate long fields, and neither setter updates the other.
 	 */
 	private long custNo;
@@ -81,7 +101,8 @@
 
 	/**
 	 * Like every setter in this class, it assigns the field and returns the same instance, so
-	 * calls can be chained and the result need not be stored.
+	 * calls can be chained and the result need not be stored. A production date that is derived
+	 * from the lead moves along with the new delivery date; an explicit one stays as it is.
 	 */
 	public DeliveryNoteForDeliveryNoteGeneration setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
@@ -151,6 +172,20 @@
 		return skipRouteControlCreation;
 	}
 
+	public boolean isSkipWeekendsInProductionLead() {
+		return skipWeekendsInProductionLead;
+	}
+
+	/**
+	 * When true, Saturdays and Sundays do not count towards the production lead and the derived
+	 * production date never falls on one of them. With a lead of 0, a weekend delivery is therefore
+	 * produced on the Friday before. Public holidays are not taken into account.
+	 */
+	public DeliveryNoteForDeliveryNoteGeneration setSkipWeekendsInProductionLead(boolean skipWeekendsInProductionLead) {
+		this.skipWeekendsInProductionLead = skipWeekendsInProductionLead;
+		return this;
+	}
+
 	public boolean isCreateForWO() {
 		return createForWO;
 	}
@@ -259,12 +294,63 @@
 		return this;
 	}
 
+	/**
+	 * Returns the date passed to setProductionDate if there is one. Otherwise the date is worked
+	 * out from the current delivery date and the production lead, or is null if either is missing.
+	 */
 	public Date getProductionDate() {
-		return productionDate;
-	}
-
+		return isProductionDateDerived() ? deriveProductionDate() : productionDate;
+	}
+
+	/**
+	 * An explicit date takes precedence over the production lead, whichever is set first. Passing
+	 * null clears it, so that a lead applies again.
+	 */
 	public DeliveryNoteForDeliveryNoteGeneration setProductionDate(Date productionDate) {
 		this.productionDate = productionDate;
 		return this;
 	}
+
+	public int getProductionLeadDays() {
+		return productionLeadDays;
+	}
+
+	/**
+	 * Number of days before delivery on which production takes place; 0 is the delivery day itself.
+	 * NO_PRODUCTION_LEAD, or any other negative value, switches the lead off.
+	 */
+	public DeliveryNoteForDeliveryNoteGeneration setProductionLeadDays(int productionLeadDays) {
+		this.productionLeadDays = productionLeadDays;
+		return this;
+	}
+
+	/**
+	 * True if getProductionDate currently answers with a date worked out from the delivery date and
+	 * the production lead, false if it returns the stored value, which may be null.
+	 */
+	public boolean isProductionDateDerived() {
+		return productionDate == null && productionLeadDays >= 0 && deliveryDate != null;
+	}
+
+	/**
+	 * Counts back from the delivery date. Only called while isProductionDateDerived is true.
+	 */
+	private Date deriveProductionDate() {
+		LocalDate day = deliveryDate.toLocalDate();
+		if (!skipWeekendsInProductionLead) {
+			return Date.valueOf(day.minusDays(productionLeadDays));
+		}
+		int remainingDays = productionLeadDays;
+		while (remainingDays > 0 || isWeekend(day)) {
+			day = day.minusDays(1);
+			if (!isWeekend(day)) {
+				remainingDays--;
+			}
+		}
+		return Date.valueOf(day);
+	}
+
+	private static boolean isWeekend(LocalDate day) {
+		return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+	}
 }
